The "first_device" report can go missing even though a first launch was detected. If setFirstLaunch(true) is called while the login page is not marked visible, making the page visible later sends nothing, and the report waits for some other caller to ask for it. A later setFirstLaunch(false) also silently discards a first launch that has not been reported yet. A detected first launch should be reported once, at the latest when the login page becomes visible, and a later false should not cancel it. The logged isFirstLaunch value should match what the call really does. Existing callers must keep working unchanged.

The "first_device" report depends on two flags, isFirstLaunch and isLoginPageVisible. At present setFirstLaunch stores its argument, and if isLoginPageVisible is true it calls reportLaunchSource, which reads and clears isFirstLaunch under the object lock and sends the report if the flag was set. The opposite order is not handled: setLoginPageVisible only assigns isLoginPageVisible and never looks at isFirstLaunch.

This matters because the two events are independent. The conversion listener passes its value to setFirstLaunch, probably from an asynchronous callback, and LoginActivity calls reportLaunchSource(TAG) at its own moment. If the activity asks first, then the listener delivers true, and only afterwards the page is marked visible, each step runs correctly but nothing is sent. The flag stays true until somebody calls reportLaunchSource again, which may not happen in that process. I still have to check where the visibility setter is called relative to LoginActivity's request, but the setter should not depend on a lucky order.

There is a second way to lose the report. The assignment in setFirstLaunch is unconditional, so a later false overwrites a true that is still waiting. The listener can probably deliver more than one value in a process, and a false that arrives second does not undo the fact that a first launch was detected. What isFirstLaunch really holds is an unreported first launch, so only reporting it should clear it. I therefore let true set the flag and let false leave it alone.

Take the calls setFirstLaunch(true) and then setLoginPageVisible(true), starting with both flags false. With the present lines the first call sets isFirstLaunch to true and skips the report because isLoginPageVisible is false. The second call sets isLoginPageVisible to true and stops there, so no "first_device" is sent. With the new lines the first call behaves the same, but the second call finds isFirstLaunch true and calls reportLaunchSource, which clears the flag and sends one report.

Now put setFirstLaunch(false) between those two calls. Today isFirstLaunch goes from true back to false, so even a later reportLaunchSource call sends nothing. With the new lines the false changes no state, isFirstLaunch is still true when the page becomes visible, and exactly one report goes out. If only false is ever passed, the flag never becomes true and nothing is sent, which is also today's result.

For the visibility setter, I could simply call reportLaunchSource whenever visible is true. That would send the right reports, but it would also write a log line every time the page appears, including the many times when nothing is waiting. I prefer to evaluate visible && isFirstLaunch and to call reportLaunchSource only when that is true. Marking the page hidden still only records the state and never triggers a report.

Both setters now write one flag and make a decision from the other, so I want each of them to do that in a single step under the lock that reportLaunchSource already uses. Whichever setter enters the lock second then sees what the first one wrote, so a true and a visible page cannot miss each other. Volatile fields with the writes placed before the reads would also give that guarantee, but the argument is subtle and easy to break in a later change. Once every access is inside the lock, @Volatile adds nothing, so I drop it and say in the field comments what the flags mean and that the lock guards them.

The call to reportLaunchSource itself stays outside the locked blocks in both setters, so neither logging nor LoginReport.send runs while the lock is held. This leaves a short gap in which another thread can take the flag first. That is harmless, because reportLaunchSource reads and clears the flag together, so only one of the competing calls gets true and the other one sends nothing.

The log line in reportLaunchSource needs care as well. It reads isFirstLaunch before the lock is taken, so with two concurrent calls both can log true while only one of them sends. I take the flag first, keep the result in a local value, and use that value for both the log text and the decision. The text keeps its format, and it is still written before the report is sent. All the public signatures stay as they are, so the callers of setFirstLaunch and reportLaunchSource compile as before.

A test should pin the order true then visible, the order visible then true, and true followed by false before the page becomes visible, with one report expected in each case. It should also check that false alone sends nothing, that showing the page a second time does not repeat the report, and that an explicit reportLaunchSource call on a hidden page still sends a waiting report. The state lives in a singleton object, so each case has to consume any waiting flag and hide the page before it starts. The flag is held only in memory, so a launch that is still waiting when the process dies remains unreported, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Coordinates login side tasks: a one-shot "first_device" launch report, logout, a stored server
- * timestamp, the terms and privacy text, and analytics clock calibration. Two volatile flags are
- * shared: setFirstLaunch reports at once only if setLoginPageVisible(true) came first, and
- * otherwise the flag waits for a later reportLaunchSource call. Logout stops data tracking, sends
+ * timestamp, the terms and privacy text, and analytics clock calibration. Two flags are shared
+ * under the object lock: setFirstLaunch(true) reports at once if the login page is visible, and
+ * otherwise the launch stays pending until setLoginPageVisible(true) or reportLaunchSource is
+ * called, whichever comes first. Logout stops data tracking, sends
  * LogoutRequest, and then signs out of the third-party provider through OtherLoginManager.
  */
 package com.live.honey.module.login.manager
@@ -31,26 +32,33 @@
 object LoginManager {
 
     /**
-     * Set by setFirstLaunch; reportLaunchSource consumes it under the object lock.
+     * True while a detected first launch has not been reported yet. Set by setFirstLaunch and
+     * cleared only by reportLaunchSource. Guarded by the object lock.
      */
-    @Volatile
     private var isFirstLaunch = false
 
     /**
      * Written only by setLoginPageVisible; setFirstLaunch reads it to decide whether to report
-     * immediately.
+     * immediately. Guarded by the object lock.
      */
-    @Volatile
     private var isLoginPageVisible = false
 
 
     /**
-     * Passing false while the page is visible still calls reportLaunchSource, which then only logs
-     * and sends nothing.
+     * Passing true marks a first launch as pending until it is reported; passing false never
+     * withdraws a pending one. While the page is visible, reportLaunchSource is called for either
+     * value and sends only if a launch is pending.
      */
     fun setFirstLaunch(isFirstLaunch: Boolean) {
-        LoginManager.isFirstLaunch = isFirstLaunch
-        if (isLoginPageVisible) {
+        // The flag is stored and the visibility read in one step, so that a concurrent
+        // setLoginPageVisible(true) either sees the flag or is seen here.
+        val reportNow = synchronized(this) {
+            if (isFirstLaunch) {
+                LoginManager.isFirstLaunch = true
+            }
+            isLoginPageVisible
+        }
+        if (reportNow) {
             reportLaunchSource("LoginManager")
         }
     }
@@ -90,10 +98,11 @@
      * The source is used only in the log line; the report itself does not depend on it.
      */
     fun reportLaunchSource(source: String?) {
-        HJLOG.instance.info("LoginManager", "source = $source, isFirstLaunch = $isFirstLaunch")
         // The flag is read and cleared together before sending, so one setFirstLaunch(true)
-        // yields at most one "first_device" report.
-        if (synchronized(this) { isFirstLaunch.also { isFirstLaunch = false } }) {
+        // yields at most one "first_device" report. The log shows the value this call took.
+        val pending = synchronized(this) { isFirstLaunch.also { isFirstLaunch = false } }
+        HJLOG.instance.info("LoginManager", "source = $source, isFirstLaunch = $pending")
+        if (pending) {
             LoginReport.send("first_device")
         }
     }
@@ -158,7 +167,17 @@
             })
     }
 
+    /**
+     * Showing the page reports a first launch that was detected while the page was not visible.
+     * Hiding the page only records the state.
+     */
     fun setLoginPageVisible(visible: Boolean) {
-        isLoginPageVisible = visible
+        val reportNow = synchronized(this) {
+            isLoginPageVisible = visible
+            visible && isFirstLaunch
+        }
+        if (reportNow) {
+            reportLaunchSource("LoginManager")
+        }
     }
 }
